The update button often fails to pick up a firmware file that is plainly on the USB stick, or picks the wrong one. Files copied from Windows frequently end up named like FW.HWF or PANEL.UPAR, and those upper-case extensions are not recognised, so the user gets "no hardware file". Files such as "notes_hwf" with no real extension are accepted as update files. When a stick holds several update files of the same type, the choice depends on directory listing order. Wanted: extensions are matched as real extensions regardless of case, and among several matches the most recently modified file is used.

Today the update button lists the mounted volumes and then, on each volume in turn, calls findFilesBySuffix with "hwf" and then with "upar". The onlyInOnePath argument is false in both calls, so the scan stops at the first match. The first entry of pathList is then handed to applyHardwareFile or applyUparFile. Inside findFilesBySuffix the test takes the last suffix.length() characters of the full path and compares them with equals. That test has two weaknesses. It is case-sensitive, and it does not require a dot. The method's own comment admits the second: hwf matches a.hwf but also ahwf.

The case problem is the practical one. USB sticks are almost always FAT formatted, and files written to them from other systems often carry upper-case names. Take a stick whose root holds only FW.HWF. The last three characters are "HWF", which does not equal "hwf", so no hwf is found. The upar search finds nothing either, and the user sees the "no hardware file" dialog even though the file is right there. Under the new matching, the extension after the last dot is "HWF", equalsIgnoreCase accepts it, and applyHardwareFile runs on that file.

The ordering problem is subtler. File.listFiles makes no promise about order, and the scan stops at the first match. If a stick holds old.hwf and new.hwf, which one gets flashed depends on the file system's directory order. Someone who copies a newer firmware next to an older one has no way to know which will be used. I want all matches of a type collected and the one with the latest lastModified chosen. The onlyInOnePath switch already exists for collecting every match. Passing true from onClick and then choosing among the results is a better fit than adding another mode to the scan.

For the extension test I use a small static helper. It takes the file name rather than the full path, finds the last dot, rejects names with no dot or a trailing dot, and compares the remainder with equalsIgnoreCase. I prefer equalsIgnoreCase to lower-casing with toLowerCase. toLowerCase depends on the default locale, and under a Turkish locale "HWF" and "UPAR" lower-case fine, but other letters such as I would not. equalsIgnoreCase compares character by character and has no locale dependence. Using getName also avoids any chance that a dot in a directory name is mistaken for the extension. A side effect is that a name like "backuphwf" no longer matches. That is intended: it was never a real update file, and the task asks for true extensions only. The substring on the full path also goes away. That substring would have thrown on a path shorter than the suffix, although such a path cannot really occur.

For choosing the newest file I add a helper that walks the collected paths and keeps the one with the largest lastModified. On a tie it keeps the earlier entry, so with identical times the result is still the first match, as before. lastModified returns 0 for a file it cannot read. Such a file simply loses to any readable one, and if every candidate returns 0 the first entry is used, as today. The helper is only called when pathList is non-empty, so get(0) is safe.

The order between types does not change. On each volume hwf is still tried before upar, and the first volume with a match still wins. A newer upar file therefore does not override an older hwf file on the same stick. Mixing the two types would change which upgrade path runs, and the task does not ask for that. The comment above the loop describes the choice, so it has to say that the newest file of the type wins rather than the first one found.

findFilesBySuffix is public and keeps its signature. The onlyInOnePath semantics are untouched: false still stops at the first match and true still collects everything. Its comment about matching ahwf becomes false and is rewritten to describe the dot-and-case rule. The pathList field comment still holds, since the method still clears the list on each call. The rest of the flow is unaffected: loadFirmwareFile, the size checks, decryption and the dialogs still see one path string, exactly as before.

One edge case concerns the dialog after the loop. It is still reached only when no volume produced a match, because every match returns from onClick. With the wider matching it will simply be shown less often on sticks with upper-case names. Hidden files such as "._FW.HWF", which macOS writes onto FAT sticks, now match, though they did not before. Newest-wins usually prefers the real file, because those companion files are written together with it, but not always. I leave that alone rather than adding name-based exclusions that the task does not ask for.

A test should pin down several cases. FW.HWF, fw.hwf and Fw.HwF are all found for suffix "hwf". "fwhwf", "fw." and "hwf" with no dot are rejected. "a.b.hwf" is found. With onlyInOnePath true, every match in the folder is collected. Given two paths whose files have lastModified 1000 and 2000, the 2000 one is returned whatever the list order. Given equal times, the first is returned. Finally, on a volume holding both an hwf and a newer upar file, the hwf file is still the one applied.

@@ -138,22 +138,23 @@
                 break;
             }
             case R.id.btnHwUpdate: {    //升级按钮被点击
-                // On each volume hwf is tried before upar, and the first file found on the
-                // earliest volume wins; a match returns at once.
+                // On each volume hwf is tried before upar, and the earliest volume with a match
+                // wins; among several files of the same type there, the most recently modified
+                // one is used. A match returns at once.
                 List<String> pathList = getUsbPaths();
                 if (pathList.size() > 0) {  //检查是否有U盘设备
                     for (int i = 0; i < pathList.size(); i++) {
                         String path = pathList.get(i);
                         path = resolveUsbPath(path);
-                        findFilesBySuffix(path, "hwf", false);
+                        findFilesBySuffix(path, "hwf", true);
                         if (this.pathList.size() > 0) {
-                            String filePath = this.pathList.get(0);
+                            String filePath = pickNewestFile(this.pathList);
                             applyHardwareFile(filePath);
                             return;
                         }
-                        findFilesBySuffix(path, "upar", false);
+                        findFilesBySuffix(path, "upar", true);
                         if (this.pathList.size() > 0) {
-                            String filePath = this.pathList.get(0);
+                            String filePath = pickNewestFile(this.pathList);
                             applyUparFile(filePath);
                             return;
                         }
@@ -224,8 +225,9 @@
      */
     public void findFilesBySuffix(String path, String suffix, boolean onlyInOnePath) {
 
-        // Only files directly inside path are checked. The suffix is compared with the last
-        // characters of the full path, so hwf matches a.hwf but also ahwf.
+        // Only files directly inside path are checked. The suffix is compared, ignoring case,
+        // with the file name's extension after its last dot, so hwf matches a.hwf and A.HWF but
+        // not ahwf.
         this.pathList.clear();
         boolean found = false;
         File f = new File(path);
@@ -237,8 +239,7 @@
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
             if (file.isFile()) {
-                String fileName = file.getPath().substring(file.getPath().length() - suffix.length());
-                if (fileName.equals(suffix)) {
+                if (hasSuffix(file.getName(), suffix)) {
                     this.pathList.add(file.getPath());
                     found = true;
                 }
@@ -250,6 +251,36 @@
 
             }
         }
+    }
+
+    /**
+     * True when fileName ends in a dot followed by suffix, compared without regard to case.
+     * Names without a dot or ending in a dot never match.
+     */
+    private static boolean hasSuffix(String fileName, String suffix) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        return fileName.substring(dot + 1).equalsIgnoreCase(suffix);
+    }
+
+    /**
+     * Returns the entry of paths whose file was modified last. Ties, including files whose time
+     * cannot be read, keep the earlier entry. paths must not be empty.
+     */
+    private String pickNewestFile(List<String> paths) {
+        String newest = paths.get(0);
+        long newestTime = new File(newest).lastModified();
+        for (int i = 1; i < paths.size(); i++) {
+            String candidate = paths.get(i);
+            long time = new File(candidate).lastModified();
+            if (time > newestTime) {
+                newest = candidate;
+                newestTime = time;
+            }
+        }
+        return newest;
     }
 
     /**
